The spinner check in the screen tests asks every progress bar it meets whether it is shown, and each such question climbs back to the window root. It also descends into containers that are already hidden. The check should walk the window once, skip hidden branches and still report exactly the same answer for the refresh spinner assertions.

The spinning helper is what the playlist test uses to tell whether a spinner is up while a podcast screen expands its feed. It is called on the whole decor view. It recurses into every child of every ViewGroup, whatever that child's visibility, and for every ProgressBar that is not a SeekBar it calls isShown(). isShown() walks from that view up through every ancestor to the root. So the cost is the full size of the tree plus the depth of each progress bar. That includes bars inside list rows and inside containers that are GONE, which can never count as shown. The fully qualified android.widget.ProgressBar and android.view.ViewGroup names, and the repeated casts inside the loop, add noise on top of that.

isShown() is true exactly when the view and all its ancestors are VISIBLE and the chain ends at an attached root. That makes a top-down walk equivalent. I check isShown() once on the view handed in, which covers that view, everything above it and the attachment. Below that I only step into children whose getVisibility() is VISIBLE. Any ProgressBar I reach this way has an all-VISIBLE path down from a shown root, so it is shown, and no per-bar isShown() call is needed. Hidden subtrees are cut off at their top instead of being searched. I keep the public shape, spinning(View), and put the descent in a second private helper, so both call sites stay as they are. Caching the answer is not an option, because the assertions exist precisely to see it change between the idle and host.run().

Consider a ProgressBar three levels inside a GONE container. Today the walk enters the container, finds the bar and calls isShown(), which climbs until it meets the GONE container and returns false. The helper goes on to the rest of the tree and ends with false. With the new walk, the GONE container is never entered, and the result is still false. Now take a visible spinner at depth d under a shown decor view. Today it costs the descent plus d more steps in isShown(), and the result is true. Now it costs the descent alone, and the result is still true. If the decor view itself is not shown, today every bar fails isShown() after the whole tree has been walked. Now the first check returns false immediately.

SeekBar must still be skipped as a position bar, and the comment saying so stays with the type test. A ProgressBar that is itself INVISIBLE or GONE is still not counted, because its own visibility is checked before it is entered. I also read getChildCount() once per group. The helper now names ProgressBar and ViewGroup directly, so both need imports.

No check is loosened. The two assertions in the playlist test, spinner visible after a plain idle and gone after host.run(), get the same true and false as before, only for less work on each call.

@@ -28,8 +28,10 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -201,13 +203,23 @@
     }
 
     private static boolean spinning(View view) {
+        // isShown() climbs to the root for each view it is asked about, so the root is checked
+        // once here and the walk below only steps into visible children.
+        return view.isShown() && spinningBelow(view);
+    }
+
+    /** Whether a progress bar is reached through visible views only, starting from a shown view. */
+    private static boolean spinningBelow(View view) {
         // SeekBar is a ProgressBar subclass used for position, so it is left out.
-        if (view instanceof android.widget.ProgressBar && !(view instanceof SeekBar) && view.isShown()) {
+        if (view instanceof ProgressBar && !(view instanceof SeekBar)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((android.view.ViewGroup) view).getChildAt(i))) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides its whole subtree, so it is not searched.
+                if (child.getVisibility() == View.VISIBLE && spinningBelow(child)) {
                     return true;
                 }
             }
